A waybill that is already signed for the current direction is handled differently depending on how it arrives. When it is loaded, the presenter shows the signed action and finishes. When the same waybill is received while the order is open, the presenter still picks a party whose signature is awaited, so the user is sent to wait on something already done. Received waybills should follow the same signed rule as loaded ones, with the same outcome. If signing is in progress, a received waybill should behave as it does today, and loading must not change.

The presenter has a clear idea of when a waybill counts as signed, but it only applies it on one of the two paths by which a waybill reaches it. In onValue, a ResourceLoaded event is checked by status and direction together. Status ordinal 0 is signed only with direction ordinal 0, and status ordinal 5 only with direction ordinal 1. Such a waybill leads to ShowWaybillWasSignedAction followed by Finished, and no EventTask is launched.

In onEvent, the received waybill gets no such check. Once the current state is an OrderLoadedState, the code reads the resource, its status and its header number, and goes straight into a switch on the status ordinal. The comment there says the ordinals select whose signature is awaited. The direction plays no part, so a waybill that the load path calls signed is still turned into a waiting step.

Status 5 with direction 1 shows the gap. Loaded, it leaves the labelled block through break signed, the signed action is sent with the current waybillId, and Finished follows. Received over an open order with that same direction, it enters the switch and comes out as a signature to wait for. Two arrivals of the same facts give the user opposite messages.

The reason the rule is not shared is its shape. It is written as control flow inside a block labelled signed, where a plain break means launching EventTask and break signed means finishing. The two direction checks are mirror images of each other, nested two deep. Nothing there can be called from onEvent, and copying it would leave two places to keep in step. So the rule has to become a question with a yes or no answer first.

I put that question in a private static method, isSignedFor, taking the status and the direction. It answers true for 0 with 0 and for 5 with 1, and false for everything else. It reads the direction only for those two statuses, which matches the present code, where the other known statuses reach their break without looking at the direction's ordinal. The rule then stands in one place, with its comment beside it.

The awkward part is the failure path. Today a status of 0 or 5 with a direction ordinal other than 0 or 1 calls Preconditions.fail and returns, launching nothing. A boolean cannot express that third outcome, and I do not want to blur it by having the method fail and then return some answer. The explicit returns after fail suggest that the code does not rely on the call throwing, so I should not start relying on it either.

So onValue keeps its switch, now under an if that is entered when the waybill is not signed. Statuses 0 and 5 share a case there that fails and returns when the direction ordinal is above 1, and otherwise breaks out to the EventTask launch. An ordinal is never negative, so above 1 covers exactly the directions that fail today. The long list of other statuses and the default branch stay as they are, and the label goes away.

Checking the pairs for a loaded waybill: status 0 with direction 0 is signed and finishes, as now. Status 0 with direction 1 is not signed, passes the range check and launches EventTask, as now. Status 5 with direction 0 launches, and 5 with 1 finishes. Either status with a direction ordinal of 2, should one ever exist, fails and returns. Loading therefore gives what it gives today for every combination.

The finishing pair of calls becomes a small method too, finishSigned, since both paths need the same two sends in the same order. It takes the waybillId from the current state, as the load path does now. For a received waybill that is the id of the open order, which is probably the same document. I keep to the state's id rather than the header number, because the header number is what the waiting actions carry and the signed action has always been given the id.

On the receiving side the new check sits right after the status is read, before any waiting action is chosen. It asks isSignedFor with the direction of the current state, and on a yes calls finishSigned and returns. For status 5 and direction 1 the result changes from a waiting step to the signed action and Finished. For status 5 and direction 0 the answer is no, and the switch runs exactly as before.

I also require that the loaded state is not signing. A waybill that comes in during signing may well be the outcome of the user's own signature, and closing the order with a message that it was already signed would be misleading there. The presenter already distinguishes this: the comment on the back press speaks of a loaded, non-signing state and ignores other states. Following that line keeps the received path unchanged while isSigning is true, which is the cautious choice.

An alternative would be to feed the received waybill through onValue as a ResourceLoaded. That would reuse the whole rule for free, but it would also send Started and launch EventTask for every unsigned waybill, in place of choosing the awaited signature. That is a much larger change in behaviour than the inconsistency calls for. Adding direction tests inside the cases of the second switch would work, but it would write the same rule down twice.

Some things do not move. An unknown direction on the receiving side does not start to fail: isSignedFor says false and the switch decides, as today. Both helpers are private, and the program constructs the presenter with one argument, which this does not touch. What a listener will notice is a signed completion and Finished after a received waybill, where a signature step came before. After that the state is probably no longer a loaded one, so a repeated arrival should be ignored, though this depends on how the scope applies Finished and is worth checking.

Tests should pin the rule from both sides. For loading, the four pairs of statuses 0 and 5 with directions 0 and 1 should give finish or launch as above, plus one ordinary status such as 1. For receiving, the same four pairs with isSigning false should finish only for 0 with 0 and 5 with 1. Repeating the signed pairs with isSigning true should still give the waiting step and no Finished. The order of the two sends deserves an assertion, since both paths now share it.

@@ -2,7 +2,8 @@
  * Presenter that turns order events into view work. onValue handles the initial load and loaded
  * waybill results, and onEvent handles back presses and received waybills. Both use the current
  * OrderViewState held by the scope to decide whether to launch coroutines or send values, errors
- * or completion actions.
+ * or completion actions. A waybill already signed for the current direction finishes the presenter,
+ * whether it is loaded or is received while the order is shown and not being signed.
  */
 package unnamed;
 
@@ -30,25 +31,19 @@
       sendValue(Started.INSTANCE);
       final OrderStatus status = ((ResourceLoaded) value).resource.status;
       final TransferDirection direction = ((OrderViewState) currentValue()).direction();
-    // Leaving this labelled block by break signed skips the EventTask launch and goes to the
-    // signed-waybill completion below. A plain break out of the switch launches EventTask instead.
-    signed:
-      {
+      // An unsigned waybill with a known status launches EventTask. A signed one skips this block
+      // and goes to the completion below.
+      if (!isSignedFor(status, direction)) {
         switch (status.ordinal()) {
-          // Status ordinal 0 counts as signed only with direction ordinal 0, and status ordinal 5
-          // only with direction ordinal 1. For example, status 5 with direction 0 launches
-          // EventTask, while status 5 with direction 1 shows the signed action and sends Finished.
-          case 0: {
-            int directionOrdinal = direction.ordinal();
-            if (directionOrdinal != 0) {
-              if (directionOrdinal == 1) {
-                break;
-              }
+          // Whether these two count as signed depends on the direction, so it has to be a known
+          // one, with ordinal 0 or 1.
+          case 0:
+          case 5:
+            if (direction.ordinal() > 1) {
               Preconditions.fail();
               return;
             }
-            break signed;
-          }
+            break;
           case 1:
           case 2:
           case 3:
@@ -60,17 +55,6 @@
           case 10:
           case 11:
             break;
-          case 5: {
-            int directionOrdinal = direction.ordinal();
-            if (directionOrdinal != 0) {
-              if (directionOrdinal == 1) {
-                break signed;
-              }
-              Preconditions.fail();
-              return;
-            }
-            break;
-          }
           default:
             Preconditions.fail();
             return;
@@ -78,12 +62,31 @@
         ColorFactory.launch(scope, null, null, new EventTask(view, this, value, null, 2), 3);
         return;
       }
-      sendComplete(new ShowWaybillWasSignedAction(((OrderViewState) currentValue()).waybillId()));
-      sendValue(Finished.INSTANCE);
+      finishSigned();
       return;
     }
     // Any event other than Initialize or ResourceLoaded is passed to Preconditions.fail.
     Preconditions.fail();
+  }
+
+  // Tells whether a waybill with this status is already signed for the given direction. Status
+  // ordinal 0 counts as signed only with direction ordinal 0, and status ordinal 5 only with
+  // direction ordinal 1. For example, status 5 is signed with direction 1 but not with direction 0.
+  private static boolean isSignedFor(final OrderStatus status, final TransferDirection direction) {
+    switch (status.ordinal()) {
+      case 0:
+        return direction.ordinal() == 0;
+      case 5:
+        return direction.ordinal() == 1;
+      default:
+        return false;
+    }
+  }
+
+  // Shows the signed action for the current waybill and then sends Finished.
+  private void finishSigned() {
+    sendComplete(new ShowWaybillWasSignedAction(((OrderViewState) currentValue()).waybillId()));
+    sendValue(Finished.INSTANCE);
   }
 
   @Override
@@ -109,11 +112,19 @@
       if (currentValue instanceof OrderLoadedState) {
         final WaybillRecord resource = ((ResourceReceived) localEvent).resource;
         final OrderStatus status = resource.status;
+        // A received waybill that is already signed ends the same way as a loaded one. While
+        // signing is in progress it goes on to the signature step instead.
+        final boolean isSigning = ((OrderLoadedState) currentValue).isSigning;
+        if (!isSigning && isSignedFor(status, currentValue.direction())) {
+          finishSigned();
+          return;
+        }
         String number = resource.header.number;
         TripTicketBase actions;
         // Status ordinals select whose signature is awaited, e.g. ordinal 6 waits for the
-        // consignee and ordinals 2, 3, 7 and 8 for the carrier. The header number is carried into
-        // the action.
+        // consignee and ordinals 2, 3, 7 and 8 for the carrier. Ordinals 0 and 5 get here only if
+        // the waybill is not signed for the current direction or signing is in progress. The
+        // header number is carried into the action.
         switch (status.ordinal()) {
           case 0:
           case 4:
